A contract with no outgoing date shows nothing at all in that position, so an open-ended contract looks the same as one whose outgoing date could not be read. Screens that list contracts should be able to supply a text to show when the outgoing date is missing. Screens that supply none should keep today's display, and unreadable dates should stay hidden.

The outgoing date reaches `bindPair` through a chain of safe calls: `contract.outgoingDate`, then `parseDate()`, then `formatBirthDate(...)`. A null at any step makes the whole expression null, and `bindPair` hides both header and value for null text. Two different situations therefore end the same way: the contract has no outgoing date, or it has one that could not be converted. The first is meaningful to the user, because it probably means the contract is still running.

I want the screen to supply the wording, so I add a nullable `openEndedText` attribute next to `contract`, with null as its default. A text fixed in the model would have to be localized here and would change every list at once. An attribute leaves that choice to the caller. It also suits Epoxy, which by default includes attributes in a model's state, so a changed text should cause the item to be bound again. `ContractModelController` extends this class as a `GeneratedModel`, so it should pick up the extra property when it is regenerated, and code that sets only `contract` needs no change.

The shortest solution would be to put `?: openEndedText` at the end of the existing chain. I reject it because it would also catch a date that is present but fails conversion, and the list would then call a contract open-ended when it does have an end date. Instead I test `contract.outgoingDate == null` first and use the supplied text only in that branch. The other branch keeps the same chain and the same context from `holder.outDateHeader`. The incoming date gets no such option, since a missing start date does not carry a comparable meaning.

Take a contract whose `outgoingDate` is null. Today the text is null and the pair is hidden. With `openEndedText` set to "Open-ended", the value reads "Open-ended" under its header, and with `openEndedText` left at null the pair stays hidden. Now take a contract whose outgoing date converts properly: both before and after, the text is whatever `formatBirthDate` returns, whether or not `openEndedText` is set. If conversion gives null for a date that is present, the text is null in both versions too.

Tests should pin down those cases: a missing date with and without the supplied text, a valid date with the text set, and a present date that converts to null with the text set. The last one guards against someone later shortening the condition to an elvis fallback. One point still has to be checked: whether the backend ever sends an empty value instead of leaving the date out. Such a value is not null, so it goes through the conversion chain as it does now and does not get the new text. The comment at the top of the file also needs a sentence on this, because the outgoing value no longer comes from the contract alone.

@@ -3,7 +3,8 @@
  * holder's bindView caches eight TextViews once per inflated view, and bind then fills them from
  * the contract attribute each time the item is shown. Fields come in label/value pairs that are
  * shown or hidden together. Name and policy type are shown as given, while the incoming and
- * outgoing dates first pass through parseDate and formatBirthDate.
+ * outgoing dates first pass through parseDate and formatBirthDate. A contract without an outgoing
+ * date shows openEndedText in its place, if the caller has set one.
  */
 package com.fenbelia.mygfp.app.profile.contracts
 
@@ -22,6 +23,14 @@
 abstract class ContractModel : EpoxyModelWithHolder<ContractModel.ContractViewHolder>() {
     @EpoxyAttribute
     var contract: Contract? = null
+
+    /**
+     * Text shown as the outgoing date of a contract that has none, for example a localized
+     * "Open-ended". Null, the default, hides the outgoing date and its header in that case.
+     * An outgoing date that is present but cannot be converted never gets this text.
+     */
+    @EpoxyAttribute
+    var openEndedText: String? = null
 
     inner class ContractViewHolder : EpoxyHolder() {
         lateinit var nameHeader: TextView
@@ -77,13 +86,20 @@
                     ?.parseDate()
                     ?.formatBirthDate(holder.inDateHeader.context)
             )
-            // Same chain for the outgoing date, formatted with the out-date header's context.
+            // A missing outgoing date is replaced by openEndedText. A date that is present goes
+            // through the same chain as above, formatted with the out-date header's context, and
+            // still yields null if it cannot be converted. bindPair hides the pair for null text.
+            val outDateText = if (contract.outgoingDate == null) {
+                openEndedText
+            } else {
+                contract.outgoingDate
+                    ?.parseDate()
+                    ?.formatBirthDate(holder.outDateHeader.context)
+            }
             bindPair(
                 header = holder.outDateHeader,
                 value = holder.outDate,
-                text = contract.outgoingDate
-                    ?.parseDate()
-                    ?.formatBirthDate(holder.outDateHeader.context)
+                text = outDateText
             )
         }
     }
